Blocking or unblocking a contact gives the caller no way to tell whether it worked. If the mesh has no database worker, the call does nothing. If the worker throws, the error is swallowed. In both cases the caller sees the same plain completion as a success, so the contacts screen cannot undo an optimistic toggle or tell the user the change failed. Callers that want it should be able to learn whether the change was applied. Existing callers that just fire and forget must keep working unchanged, with the same error handling as today.

Today invokeSuspend fetches the database worker from the MeshManager singleton. Depending on the unblock flag, it calls unblockUser or blockUser with the contact's veil id and always returns Unit. A null worker means no call at all. A Throwable from the worker goes to r0.k_2.a and stops there. So success, a missing worker and a failing worker all look exactly the same to whoever launched the lambda. The outcome is computed in this method and then thrown away.

There is a second awkwardness in the same method. The two branches are nearly identical but nest the null check and the try differently. The comment in the unblock branch has to explain that this asymmetry does not matter. That duplication is where the outcome needs to be tracked, so it makes sense to fold both directions into one guarded block. Inside it, the flag only chooses which worker method to call. A local applied flag becomes true only after that call returns normally.

The outcome has to get out of the coroutine somehow. Changing the return value of invokeSuspend is the obvious option, but it is a poor fit. The lambda is launched as a Function2 whose result is normally ignored by the coroutine builder, and anything already relying on Unit would see something different. A public field on the instance does not work either. invoke always builds a fresh instance through create and runs that one, so the object the caller holds never sees the result. What survives create is what the constructor takes. So the outcome goes to an optional callback supplied at construction and copied across in create, just as the flag and the contact are copied now.

I type the callback as Function1 from the Kotlin stdlib, which the file already depends on through Function2. A Kotlin caller can then pass an ordinary lambda. It receives Boolean.TRUE when the worker applied the change, and Boolean.FALSE when there was no worker or the call threw. I deliberately do not pass the Throwable itself. The error keeps going to r0.k_2.a exactly as before, and the caller only needs to know whether to roll back its UI state.

To keep what callers pass today working, the existing three-argument constructor stays. It delegates to a new four-argument constructor with a null callback. With null, invokeSuspend skips the notification, so behaviour for current callers is the same as now: the same worker calls, the same error routing, and Unit as the result. create has to pass this.onResult along, otherwise a caller's callback would silently vanish on the instance that actually runs. The comment there about what the new instance copies needs to mention the callback too.

Some examples. Take unblock false, a worker present, and blockUser throwing. Under the present lines the error goes to r0.k_2.a and the method returns Unit with nothing else observable. Under the new lines the error still goes to r0.k_2.a, the callback gets Boolean.FALSE, and the method still returns Unit. With unblock true and a null worker, nothing is called today. Afterwards nothing is called on the worker either, but the callback gets Boolean.FALSE. With a worker present and a call that returns normally, the callback gets Boolean.TRUE.

For edge cases, the callback is invoked outside the try, after the outcome is settled. An exception thrown by the callback therefore propagates out of invokeSuspend instead of being routed to r0.k_2.a or misreported as a failed block. That seems right, because it is a bug in the caller and should not be confused with a database failure. The callback runs on whatever dispatcher the coroutine was launched on, probably a background one, so a UI caller has to hop threads itself. The body still has no suspension point, so the callback fires exactly once per run, and the COROUTINE_SUSPENDED local stays as unused as before.

The class header comment currently ends by saying failures are caught and handed to r0.k_2.a. It needs a sentence saying the outcome is reported to the optional callback. The inline comment about runCatching should likewise say the outcome is no longer lost. The remark about where the null check sits disappears, because the branches no longer differ.

A test should construct the lambda with a recording callback and a stubbed worker. It should check TRUE after a normal blockUser and a normal unblockUser, FALSE when the worker throws, and FALSE when getDatabaseWorker returns null. It should also check that a coroutine built with the old constructor runs without touching any callback. It is worth checking as well that a callback survives create: invoking the original instance must reach the callback through the fresh one.

@@ -4,7 +4,9 @@
  * given continuation, and runs invokeSuspend on it at once. The body has no suspension point, so
  * it completes in one pass and returns Unit. The database worker comes from the MeshManager
  * singleton. When it is null nothing is called, and any Throwable from the worker is caught and
- * handed to r0.k_2.a rather than propagated.
+ * handed to r0.k_2.a rather than propagated. Callers that need to know whether the change was
+ * applied can pass an onResult callback, which receives Boolean.TRUE on success and Boolean.FALSE
+ * when there was no worker or the worker threw.
  */
 package app.contacts;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,18 +30,28 @@
     public Object coroutineScope;
     public final boolean unblock;
     public final ContactRecord contact;
+    /**
+     * Receives Boolean.TRUE once the worker has applied the change, Boolean.FALSE when there was no
+     * worker or the call threw; null when nobody asked for the outcome.
+     */
+    public final Function1<Object, Object> onResult;
 
     public BlockUserCoroutine(boolean unblock, ContactRecord contactRecord, Continuation continuation) {
+        this(unblock, contactRecord, null, continuation);
+    }
+
+    public BlockUserCoroutine(boolean unblock, ContactRecord contactRecord, Function1<Object, Object> onResult, Continuation continuation) {
         super(2, continuation);
         this.unblock = unblock;
         this.contact = contactRecord;
+        this.onResult = onResult;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        BlockUserCoroutine coroutine = new BlockUserCoroutine(this.unblock, this.contact, continuation);
-        // The new instance copies the flag and contact of this one, so every run acts on the same
-        // contact in the same direction.
+        BlockUserCoroutine coroutine = new BlockUserCoroutine(this.unblock, this.contact, this.onResult, continuation);
+        // The new instance copies the flag, contact and result callback of this one, so every run
+        // acts on the same contact in the same direction and reports to the same callback.
         coroutine.coroutineScope = value;
         return coroutine;
     }
@@ -54,27 +67,26 @@
         r0.k_2.f(result);
         DatabaseWorker databaseWorker = MeshManager.getInstance().getDatabaseWorker();
         ContactRecord contactRecord = this.contact;
-        // Failures are captured and discarded, as with runCatching.
-        if (this.unblock) {
-            // Here the null check sits outside the try, while in the block branch it sits inside;
-            // either way a null worker makes the call a no-op.
-            if (databaseWorker != null) {
-                try {
-                    // The contact is addressed by its veil id for both block and unblock.
+        boolean applied = false;
+        // Failures are still captured and handed on, as with runCatching, but the outcome is no
+        // longer lost: it is reported to onResult when one was given.
+        if (databaseWorker != null) {
+            try {
+                // The contact is addressed by its veil id for both block and unblock.
+                if (this.unblock) {
                     databaseWorker.unblockUser(contactRecord.getVeilId());
-                } catch (Throwable error) {
-                    r0.k_2.a(error);
-                }
-            }
-        } else {
-            try {
-                if (databaseWorker != null) {
+                } else {
                     databaseWorker.blockUser(contactRecord.getVeilId());
                 }
+                applied = true;
             } catch (Throwable error) {
                 r0.k_2.a(error);
             }
         }
+        Function1<Object, Object> callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(applied));
+        }
         return Unit.INSTANCE;
     }
 }
